Adding a system variable accepts whatever the form sends. An empty name is searched for and then stored. A missing, non-numeric or out-of-range type is only caught when the row is about to be written, and the user gets the generic error handling instead of a message. Stray spaces around the name are kept, so the duplicate check can miss a name that only differs by spaces.

The add action should check the form first. When the form is not acceptable, it should return to the variable list with a clear message, the same way the duplicate-name case does. The database should only be touched for acceptable input.

Today the servlet reads vname, vvalue, vtype and vremark and immediately opens a connection from the ResourceOne data source. It runs a find with only vname set to detect duplicates and then, if nothing is found, fills the DAO and calls create(). The only guard on the input is the duplicate check. The existing comment says a missing or non-numeric vtype makes new Short throw and sends control to handleError. So a bad type is detected late, after the connection is open and the find has already run, and the user sees the generic error path rather than a message.

The name is not checked at all. If ParamUtils.getParameter yields an empty value, the find runs with an empty vname. Whatever that returns, an empty-named variable can end up inserted and the cache rebuilt around it. Surrounding whitespace is kept too. A user who types " rate " gets a different row from "rate", and the duplicate check cannot notice, because it compares the untrimmed text.

The duplicate branch already shows how this servlet reports form problems. It sets a msg request attribute and forwards to VariableListServlet, and the comment explains that a forward keeps the attribute on the request. I want every validation failure to use that same channel. The list page probably already shows msg, so nothing elsewhere needs to change. Keeping one reporting style also means the user sees these problems in the same place as the duplicate-name message.

First, I trim vname and vtype right after reading them, guarding each against null because the helper may return null for an absent parameter. Then the duplicate check, the insert and the cache reload all work on the same cleaned name. I leave vvalue and vremark as they arrive. A value can legitimately carry spaces, and nothing in this code says what counts as a valid value for a given type.

Next, at the top of the try block and before getConnection, I call a small private validate method that returns a message or null. If it returns a message, the servlet sets msg, forwards to VariableListServlet and returns. The return happens inside the try, so the finally block still runs, but conn is still null and nothing is closed. The forward sits inside the try deliberately, as the duplicate branch's forward does, so any exception it raises still reaches handleError as it does today.

The rules stay narrow. The name must be non-empty after trimming. The type must be present and must parse as a short, because the DAO takes a Short. Parsing lives in a private static parseVtype that returns null on a NumberFormatException. Short.valueOf rejects both non-numeric text and numbers outside the short range, so one method covers both cases. The message for the last case states the actual range, -32768 to 32767, so the user knows what is accepted. The messages are in Chinese, like the existing 变量名称不能重复.

The insert then calls parseVtype(vtype) instead of new Short(vtype). By then validation has passed, so the result cannot be null. I rewrite the old comment about new Short throwing, because that path no longer exists, and I reword the duplicate-check comment to say the trimmed name is what gets compared. The file header comment also describes the flow, so it has to mention the up-front validation and the trimming.

I considered wrapping only the new Short call in its own try and forwarding from there. That would still leave the empty-name case open, and the database would still be hit before rejecting the request. I also considered length limits on the name or remark. The column sizes are not stated anywhere in this code, so any limit would be a guess. I leave that out.

Edge cases. A vtype of "  12 " is accepted as 12 after trimming, where today new Short would throw on the spaces. "+5" parses on current JDKs. "40000" and "1.5" are rejected with the range message. An absent vname and a vname of only spaces both get the empty-name message. When several fields are wrong, only the first problem is reported, in the order name, then type presence, then type format.

Two examples. With vname "rate" and vtype "abc", the current code opens a connection, runs the find, and new Short("abc") throws, so handleError handles it. With the new code, validate returns the range message, the request is forwarded to the list with that msg, and no connection is opened. With vname " rate " and vtype "1", the current code looks up and stores " rate " with its spaces. With the new code, the lookup and the stored name are both "rate", so an existing "rate" now triggers the duplicate message.

A test should pin down three things. Empty or blank names, missing types, non-numeric types and out-of-range types each produce a forward to VariableListServlet with the matching msg and never reach getConnection. A name with surrounding spaces is stored trimmed. A valid request still inserts, rebuilds the cache and redirects to the list URL built from the context path, exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Creates one system variable from the vname, vvalue, vtype and vremark request parameters. It
+ * Creates one system variable from the vname, vvalue, vtype and vremark request parameters. The
+ * name and type are trimmed and checked first: an empty name, a missing type or a type that is not
+ * a short integer is sent back to the list with a msg, without opening a connection. It also
  * refuses the insert when a variable with that name is already found. Otherwise it inserts the row
  * through VariableDAO, reloads the variable cache with VariableBuilder and redirects to the list.
  * Each request opens its own connection from the ResourceOne data source and closes it in finally.
@@ -40,20 +42,34 @@
 		String vvalue = ParamUtils.getParameter(request, "vvalue");
 		String vtype = ParamUtils.getParameter(request, "vtype");
 		String vremark = ParamUtils.getParameter(request, "vremark");
+		// 变量名称和类型去掉首尾空格后再校验、查重和入库
+		if (vname != null) {
+			vname = vname.trim();
+		}
+		if (vtype != null) {
+			vtype = vtype.trim();
+		}
 		// Target of the success redirect, for example /app/servlet/VariableListServlet when the
 		// context path is /app.
 		String listServlet = new StringBuffer().append(request.getContextPath())
 		.append("/servlet/").append("VariableListServlet").toString();
 		try {
 
+			// 先校验表单，不合格时带着 msg 回到列表，不打开连接
+			String invalid = validate(vname, vtype);
+			if (invalid != null) {
+				request.setAttribute("msg", invalid);
+				forward(request, response, "VariableListServlet");
+				return;
+			}
 			conn = this
 					.getConnection("java:comp/env/ResourceOne/DataSource");
 			DAOFactory daoFac = new DAOFactory(conn);
 			VariableDAO dao = new VariableDAO();
 			dao.setVname(vname);
 			daoFac.setDAO(dao);
-			// At this point only vname is set on the DAO, so this find acts as the duplicate
-			// check; one or more rows blocks the insert.
+			// At this point only the trimmed vname is set on the DAO, so this find acts as the
+			// duplicate check; one or more rows blocks the insert.
 			List vlist = daoFac.find();
 			if (vlist.size() > 0) {
 				request.setAttribute("msg", "变量名称不能重复");
@@ -64,9 +80,8 @@
 				dao.setConnection(conn);
 				dao.setVname(vname);
 				dao.setVvalue(vvalue);
-				// A missing or non-numeric vtype makes new Short throw, which sends control to
-				// handleError before create() runs.
-				dao.setVtype(new Short(vtype));
+				// vtype has already passed validate(), so parseVtype cannot return null here.
+				dao.setVtype(parseVtype(vtype));
 				dao.setVremark(vremark);
 				// The cache reload happens after create() on the same connection, so it can read
 				// the new row; the redirect comes last.
@@ -95,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * 校验新建变量的表单。
+	 * @return 错误提示；表单合格时返回 null
+	 */
+	private String validate(String vname, String vtype) {
+		if (vname == null || vname.length() == 0) {
+			return "变量名称不能为空";
+		}
+		if (vtype == null || vtype.length() == 0) {
+			return "变量类型不能为空";
+		}
+		if (parseVtype(vtype) == null) {
+			return "变量类型必须是 -32768 到 32767 之间的整数";
+		}
+		return null;
+	}
+
+	/**
+	 * 把 vtype 解析为 Short，格式不对或超出 short 范围时返回 null。
+	 */
+	private static Short parseVtype(String vtype) {
+		if (vtype == null) {
+			return null;
+		}
+		try {
+			return Short.valueOf(vtype);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
